The karaoke tests spell out the same steps again and again. Tapping a song and following it to its screen, pressing the full-screen button, building and destroying a screen by hand, and adding extra songs to the backend data are all written inline at each use. This buries what each test is about, and in the offline closing check a failure does not tell which way of closing broke. Please make every repeated step exist once, so that each test reads as its own scenario. All present checks, their expected values and the order of steps must stay.

The tests carry their scenarios and their mechanics on the same lines. To open a song, a test calls tap on mood.karaokeRecyclerView with the title and then casts the result of AppHost.follow(mood) to the expected activity. To go full screen, it looks up R.id.exo_fullscreen_button, clicks it, and follows and casts again. These pairs occur for the song and for the video, with only the title, the class and the variable changing.

The test that releases players has its own variant of the same pairs. It taps a title, then calls Robolectric.buildActivity with the activity class and AppHost.startedBy(mood), and ends with setup(). It needs the controller rather than the activity, because it later calls pause().stop().destroy(). That build call is written four times across the test, and the chain that tears a screen down is written twice.

The extra songs are the third repetition. One test loops over three titles and the other uses repeat(3), but both copy songs[0] with deepCopy(), set id to songs.size() + 1, set title and add the copy. Each does this in one long line with a nested apply, so the reader has to unpick both to learn that they do the same thing. If the shape of a song ever changes, both lines need the same care.

The signature of plays adds some noise of its own. It takes the screen and a parameterless lambda that returns the player, so every call names the screen twice, as in plays(song, { song.exoPlayer }, "song.mp3"). Nothing stops a call from passing one screen and reading the player of another. It also writes android.app.Activity in full although Activity is imported.

I make plays generic in the screen type and let the lambda receive the screen, so a call becomes plays(song, { it.exoPlayer }, "song.mp3"). The lambda has to stay, because the two small screens and the full screen each have an exoPlayer member but, as far as these calls show, no type in common that declares it. Reflection or a when over the classes would be worse than a short lambda. The player is still read afresh on each poll, as it is today, which matters if a screen creates its player late.

For navigation I want two layers. openSong and openFullScreen return the followed activity, which is what the playing test needs. buildSong and build return an ActivityController, which is what the releasing test needs. I considered one function that always returns a controller, but AppHost.follow probably does its own building and perhaps more idling, so replacing it in the playing test could change what that test exercises. Keeping both routes means each test still goes through the same calls as before.

The activity class is a reified type parameter on the functions that open or build a song's screen. That lets openSong do a real checked cast, so a song that opens the wrong screen still fails with a ClassCastException at the moment of opening. With a plain generic parameter the cast would be unchecked there, and the failure would surface later or less clearly. The functions are private, so making them inline exposes nothing.

The offline check is where the structure hides the most. It loops over a list of two lambdas, one that clicks R.id.img_back and one that calls onBackPressed(), and runs the same body for each. If an assertion fails, the stack trace points at the same line of the loop for both ways of closing. With closesAt called twice on two separate lines, the trace contains the line of the call that failed, and the list of function types disappears.

As an example, take the request with PLAYER_POS set to 4000. Today each pass builds the full screen, closes it, expects isFinishing, and expects the result intent to hold 4000, with -1 as the default when the extra is absent. closesAt(4_000L, request) does the same in the same order and then destroys the screen. A screen that finished without the extra gives -1 against 4000 and fails in both forms, but only the new form tells which close was at fault.

For the songs, suppose the backend list holds six entries. The present loop over "Moon River", "Moonlight" and "Blue Moon" reads songs.size() + 1 before each add, so the new ids are 7, 8 and 9. The new addSongs also sets the id before it adds the song, so the ids are 7, 8 and 9 again. In the failing-page test, repeat(3) yields the titles "Moon 0", "Moon 1" and "Moon 2", and I pass exactly those three strings.

The helper takes the JsonArray and not the backend object. That keeps its signature to a Gson type that the tests already handle and ties it to nothing else about the stub. The call also stays before AppHost.signIn in both tests, so the data is in place before any screen is launched. I leave the sign-in and launch lines themselves alone, since they are single plain calls and the place of the data setup relative to them is worth seeing in each test.

One check must not be generalised by accident. After the song goes full screen, the test asserts that song.exoPlayer has playWhenReady false, while the video part has no such assertion. It is tempting to fold the small player, the full-screen step and this assertion into one function for both. Whether the video screen also stops its player still has to be checked, and that would be a new expectation rather than a tidying, so the assertion stays in the test and only for the song.

Other details have to survive too. The releasing test still opens the song before the video and destroys the full screen, then the video, then the song. The same request intent is reused for the offline screens after its extras are set. build accepts a nullable Intent, because AppHost.startedBy is used with !! for the request but without it for the songs. The header comment names rowWithText, tap and plays, so I extend it to cover the new functions.

There is no separate test to write, because the tests are the subject. What has to hold is that every assertion present today is still reached with the same expected value: the media file names, the lyrics image, the visible texts, the finished screen and the position of 4000. A sensible manual check is to run the class, then break one expectation in each helper, such as the expected position, and see that the tests calling it fail at a line that names the step.

@@ -4,11 +4,14 @@
  * ExoplayerKaraokeFullScreen. The tests cover paging and unpaged search, a page that fails and is
  * asked again, players released on destroy, the full screen's result when closed offline, and the
  * two row holders binding their item. rowWithText and tap find a row by its shown text and click
- * it. plays checks that a player is playing the expected backend media file.
+ * it. plays checks that a player is playing the expected backend media file. openSong and
+ * openFullScreen go on to the next screen as a user does. buildSong and build give the controller
+ * of that screen instead, for the tests that destroy it. addSongs makes the backend's list longer.
  */
 package com.tech.mymusicapp.activity.karaOke
 
 import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.tech.mymusicapp.MainActivity
 import com.tech.mymusicapp.R
 import com.tech.mymusicapp.models.Artist
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class KaraokeTest {
@@ -59,12 +64,74 @@
     }
 
     /** Presses the player's play button; the player plays that media file of the backend. */
-    private fun plays(screen: android.app.Activity, player: () -> SimpleExoPlayer?, file: String) {
+    private fun <T : Activity> plays(screen: T, player: (T) -> SimpleExoPlayer?, file: String) {
         // Play is pressed only when its button is shown. Otherwise the player is expected to be
         // playing already, and the wait checks it.
         screen.findViewById<View>(R.id.exo_play).takeIf { it.isShown }?.performClick()
-        assertTrue(file, AppHost.idleUntil { player()!!.isPlaying })
-        assertTrue(player()!!.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("/media/$file"))
+        assertTrue(file, AppHost.idleUntil { player(screen)!!.isPlaying })
+        val uri = player(screen)!!.currentMediaItem!!.playbackProperties!!.uri
+        assertTrue(uri.toString().endsWith("/media/$file"))
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private fun press(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the song's row in the list and follows it to the screen that it opens. */
+    private inline fun <reified T : Activity> openSong(mood: KaraokeMoodActivity, title: String): T {
+        tap(mood.karaokeRecyclerView, title)
+        return AppHost.follow(mood) as T
+    }
+
+    /** Presses the screen's full-screen button and follows it to the full screen. */
+    private fun openFullScreen(screen: Activity): ExoplayerKaraokeFullScreen {
+        press(screen, R.id.exo_fullscreen_button)
+        return AppHost.follow(screen) as ExoplayerKaraokeFullScreen
+    }
+
+    /**
+     * Builds a screen by hand from the intent that opens it and brings it up. The test gets its
+     * controller, and ends the screen with [destroy].
+     */
+    private inline fun <reified T : Activity> build(intent: Intent?): ActivityController<T> {
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /** Taps the song's row as [openSong] does, but builds the screen that it opens by hand. */
+    private inline fun <reified T : Activity> buildSong(mood: KaraokeMoodActivity, title: String): ActivityController<T> {
+        tap(mood.karaokeRecyclerView, title)
+        return build<T>(AppHost.startedBy(mood))
+    }
+
+    /** Takes a screen that is up through the rest of its life. */
+    private fun destroy(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the full screen with this request and closes it in the given way. The screen must
+     * finish, with this position as the PLAYER_POS of its result.
+     */
+    private fun closesAt(position: Long, request: Intent, close: (Activity) -> Unit) {
+        val full = build<ExoplayerKaraokeFullScreen>(request)
+        close(full.get())
+        assertTrue(full.get().isFinishing)
+        assertEquals(position, shadowOf(full.get()).resultIntent.getLongExtra("PLAYER_POS", -1))
+        destroy(full)
+    }
+
+    /**
+     * Adds one song per title to the backend's songs. Each is a copy of the first song, with the
+     * title and an id one above the number of songs before it.
+     */
+    private fun addSongs(songs: JsonArray, vararg titles: String) {
+        for (title in titles) {
+            val song = songs[0].deepCopy().asJsonObject
+            song.addProperty("id", songs.size() + 1)
+            song.addProperty("title", title)
+            songs.add(song)
+        }
     }
 
     @Test
@@ -78,36 +145,30 @@
         // Page 1, then page 2 as the last row of page 1 shows.
         assertTrue(AppHost.idleUntil { mood.karaokeAdapter.itemCount == 6 })
 
-        tap(mood.karaokeRecyclerView, "Tea Shop (karaoke)")
-        val song = AppHost.follow(mood) as KaraokeDetailActivity
+        val song = openSong<KaraokeDetailActivity>(mood, "Tea Shop (karaoke)")
         // A song with a lyrics image opens the detail screen with that image shown.
         assertTrue(song.findViewById<View>(R.id.karaokeImageLyric).isShown)
         assertTrue(AppHost.visibleTexts(song).containsAll(listOf("Tea Shop (karaoke)", "Golden Morning", "Aye Chan")))
-        plays(song, { song.exoPlayer }, "song.mp3")
-        song.findViewById<View>(R.id.exo_fullscreen_button).performClick()
-        val songFull = AppHost.follow(song) as ExoplayerKaraokeFullScreen
+        plays(song, { it.exoPlayer }, "song.mp3")
+        val songFull = openFullScreen(song)
         // Going full screen stops the small player, so only the full-screen one plays.
         assertFalse(song.exoPlayer!!.playWhenReady)
-        plays(songFull, { songFull.exoPlayer }, "song.mp3")
+        plays(songFull, { it.exoPlayer }, "song.mp3")
 
         // mood is still the activity that starts screens, so tapping it again opens the video
         // screen.
-        tap(mood.karaokeRecyclerView, "Highway (karaoke)")
-        val video = AppHost.follow(mood) as KaraokeVideoActivity
+        val video = openSong<KaraokeVideoActivity>(mood, "Highway (karaoke)")
         assertTrue(AppHost.visibleTexts(video).containsAll(listOf("Highway (karaoke)", "Night Drive", "Bo Bo")))
-        plays(video, { video.exoPlayer }, "video.mp4")
-        video.findViewById<View>(R.id.exo_fullscreen_button).performClick()
-        val videoFull = AppHost.follow(video) as ExoplayerKaraokeFullScreen
-        plays(videoFull, { videoFull.exoPlayer }, "video.mp4")
+        plays(video, { it.exoPlayer }, "video.mp4")
+        val videoFull = openFullScreen(video)
+        plays(videoFull, { it.exoPlayer }, "video.mp4")
     }
 
     @Test
     fun pagingStopsAtTheLastPageAndSearchShowsAllMatchesUnpagedOrItsNullState() {
         val backend = AppHost.start()
         // Three more songs: a third page, below the rows that the first screen shows.
-        val songs = backend.data()["karaoke"].asJsonArray
-        for (title in listOf("Moon River", "Moonlight", "Blue Moon"))
-            songs.add(songs[0].deepCopy().asJsonObject.apply { addProperty("id", songs.size() + 1); addProperty("title", title) })
+        addSongs(backend.data()["karaoke"].asJsonArray, "Moon River", "Moonlight", "Blue Moon")
         AppHost.signIn("09420000001", "secret123")
         val mood = AppHost.launch(KaraokeMoodActivity::class.java)
         val titles = { mood.karaokeList.map { it.title } }
@@ -144,8 +205,7 @@
     @Test
     fun aFailedPageHidesItsProgressAndIsAskedAgain() {
         val backend = AppHost.start()
-        val songs = backend.data()["karaoke"].asJsonArray
-        repeat(3) { songs.add(songs[0].deepCopy().asJsonObject.apply { addProperty("id", songs.size() + 1); addProperty("title", "Moon $it") }) }
+        addSongs(backend.data()["karaoke"].asJsonArray, "Moon 0", "Moon 1", "Moon 2")
         AppHost.signIn("09420000001", "secret123")
         val mood = AppHost.launch(KaraokeMoodActivity::class.java)
         assertTrue(AppHost.idleUntilAnswered { mood.karaokeList.size == 6 })
@@ -165,17 +225,15 @@
         AppHost.signIn("09420000001", "secret123")
         val mood = AppHost.launch(KaraokeMoodActivity::class.java)
         assertTrue(AppHost.idleUntil { mood.karaokeAdapter.itemCount == 6 })
-        tap(mood.karaokeRecyclerView, "Tea Shop (karaoke)")
         // Built by hand from the intents that were started, so the test can destroy each screen.
-        val song = Robolectric.buildActivity(KaraokeDetailActivity::class.java, AppHost.startedBy(mood)).setup()
-        tap(mood.karaokeRecyclerView, "Highway (karaoke)")
-        val video = Robolectric.buildActivity(KaraokeVideoActivity::class.java, AppHost.startedBy(mood)).setup()
-        video.get().findViewById<View>(R.id.exo_fullscreen_button).performClick()
+        val song = buildSong<KaraokeDetailActivity>(mood, "Tea Shop (karaoke)")
+        val video = buildSong<KaraokeVideoActivity>(mood, "Highway (karaoke)")
+        press(video.get(), R.id.exo_fullscreen_button)
         val request = AppHost.startedBy(video.get())!!
-        val full = Robolectric.buildActivity(ExoplayerKaraokeFullScreen::class.java, request).setup()
+        val full = build<ExoplayerKaraokeFullScreen>(request)
         val players = listOf(song.get().exoPlayer!!, video.get().exoPlayer!!, full.get().exoPlayer!!)
         // Destroyed in the reverse of the order they were opened.
-        for (screen in listOf(full, video, song)) screen.pause().stop().destroy()
+        for (screen in listOf(full, video, song)) destroy(screen)
         // A released player has ended its playback thread.
         players.forEach { assertTrue(AppHost.idleUntil { !it.playbackLooper.thread.isAlive }) }
 
@@ -185,13 +243,8 @@
         request.putExtra("PLAYER_POS", 4_000L).putExtra("position", 0)
         // Both the back image and system back must finish the screen with PLAYER_POS in its
         // result, even offline.
-        for (back in listOf<(Activity) -> Unit>({ it.findViewById<View>(R.id.img_back).performClick() }, { it.onBackPressed() })) {
-            val offline = Robolectric.buildActivity(ExoplayerKaraokeFullScreen::class.java, request).setup()
-            back(offline.get())
-            assertTrue(offline.get().isFinishing)
-            assertEquals(4_000L, shadowOf(offline.get()).resultIntent.getLongExtra("PLAYER_POS", -1))
-            offline.pause().stop().destroy()
-        }
+        closesAt(4_000L, request) { press(it, R.id.img_back) }
+        closesAt(4_000L, request) { it.onBackPressed() }
     }
 
     @Test
